Check In always opens its document-picker dialog, even when the caller already knows what should be checked in. A menu entry or a test that wants "check in what is selected", "the whole workspace" or "all local documents" still has to go through the tree, the radio buttons and the Check In button. We want a way to set up the action with one of those three scopes fixed, so it gathers and checks in those documents straight away and then shows the usual results. The plain action must keep asking exactly as it does today.

The action currently has a single path. run makes sure the model is a BaseModel that uses a web repository, calls chooseDocuments, and passes any non-null vector to checkin and then to showResults. chooseDocuments does two separate jobs. It builds and shows the dialog, which is the filtered JTree with the selection preselected plus the three radio buttons. Then, once the user has pressed the first button, it turns the chosen radio button and the tree selection into a vector of reference elements. The second job is the part a non-interactive caller needs, and today it can only be reached by getting past the dialog.

This is a real gap in what the action does. The three scopes are already defined in the code as the List, All in Workspace and All radio buttons, and so is the way each one becomes references: collect over the selected tree nodes, collect over the Workspace element, or getAllLocalDocumentReferences from the repository. A caller cannot ask for one of them directly. The only other entry point is checkin, which a test uses, but its caller has to build the reference vector by hand and then does not get the deduplication by href and the recursion into referenced entities that collect provides.

My plan is to give the three scopes public int constants, SCOPE_LIST, SCOPE_WORKSPACE and SCOPE_ALL, together with SCOPE_ASK for the current behaviour. The action also gets a second constructor that takes the scope. The existing one-argument constructor delegates with SCOPE_ASK, so new MRCheckInAction(m_Tool) builds the same interactive action as before and the menu data that creates it needs no change. The scope goes into a final field, m_Scope, because it describes what the action is and should not change between runs.

The gathering logic moves out of chooseDocuments into a new protected method, documentsFor(bm, scope, roots). The roots are the elements the list scope starts from. chooseDocuments keeps the dialog. After the button check it works out the scope from the radio buttons, checking all first, then inWks, then list, the same order of precedence as the present if/else chain. It turns the tree selection paths into an Element array and returns documentsFor. Since getSelectionPaths returns null when nothing is selected, the array is sized 0 in that case, which keeps the current "empty selection gives an empty list" result. The comment saying so stays next to that line.

I considered a simpler alternative: keep chooseDocuments as it is and add a boolean that skips the dialog and always uses the current selection. That covers only one of the three scopes. It would also leave two copies of the collect loop, one over tree paths and one over the tool selection. Naming the scopes, and having both the dialog and the fixed-scope path end in documentsFor, puts the scope-to-references mapping in one place. A later change to it, such as how the all-local case is gathered, then affects both paths the same way.

For a fixed list scope, the roots come from the tool's current selection through a small helper, selectedElements. It copies getSelection() into an Element array in selection order. In the dialog this selection only preselects rows. Without the dialog it becomes the list directly, which is what "check in what is selected" means. The helper casts each item to Element because checkin already casts every vector entry to Element, and the all-local branch already puts ElementVector items straight into the vector. I am not adding a null guard on getSelection(). chooseDocuments uses its result without one, and the fixed path should fail or succeed in the same way.

In run, the single call to chooseDocuments becomes a choice on m_Scope: SCOPE_ASK goes to chooseDocuments, and any other scope goes to documentsFor with selectedElements(). Only the dialog can return null, so the existing null check still means "cancelled" and the header comment about it remains true. The comment that an empty vector still runs checkin and shows an empty table now also applies to a fixed list scope with nothing selected. That matches what the dialog already does when List is chosen with no rows selected, so I am keeping the two consistent instead of adding a special case.

The web-repository check in run happens before either branch. So a fixed-scope action on a model without a web repository still raises the C3ML0005 ToolsModelException, and app.displayError still shows it. Nothing in checkin or showResults changes. A fixed-scope run therefore skips documents that are neither new nor locked by the user, adds failure rows, refreshes the views and shows the same table under the same title.

There is one small difference inside documentsFor. The workspace scope looks up bm.getElementByTagName("Workspace") itself, where the old branch reused the wks element that chooseDocuments had fetched before building the tree. Both are the same call on the same model, so in the dialog path they should return the same element unless the model changes while the dialog is open. In that case the new lookup is, if anything, the more current one. Also, the tree selection paths are now read even when the workspace or all scope is chosen. That is a read on the tree and nothing more, and the roots are ignored in those scopes.

Constructing with an unknown scope should fail immediately, not when run happens to reach some branch. The two-argument constructor therefore rejects anything below SCOPE_ASK or above SCOPE_ALL with an IllegalArgumentException that names the value. This works because the constants are contiguous from -1 to 2. documentsFor is protected and also receives scopes from chooseDocuments. There, any value that is neither SCOPE_ALL nor SCOPE_WORKSPACE falls through to the list branch, which is the same default role the List radio button has.

Here are two examples. Suppose the workspace holds reference elements to documents A and B, A's entity contains a reference to C, and the tool selection is the A reference. With new MRCheckInAction(t), the dialog opens with A preselected, and pressing Check In with List gives the vector [A, C], exactly as now. With new MRCheckInAction(t, SCOPE_LIST), no dialog appears, and selectedElements returns [A]. documentsFor then calls collect on A, which adds A, resolves it and finds C, so checkin again receives [A, C]. With SCOPE_WORKSPACE, collect starts at the Workspace element and gives [A, C, B], the same result as the All in Workspace button. new MRCheckInAction(t, 5) throws IllegalArgumentException("Unknown check-in scope 5").

The header comment and the class Javadoc currently describe the dialog as the only path, so both need to mention the fixed scopes. The Javadoc of chooseDocuments should say that it hands the chosen scope to documentsFor. The comment about the all-local scope bypassing collect moves with that branch into documentsFor and is still accurate there.

A test should pin down that documentsFor with SCOPE_LIST and an empty roots array returns an empty vector. It should check that SCOPE_WORKSPACE returns the same elements in the same order as calling collect on the Workspace element. It should check that a reference appearing twice under the roots, by href, appears only once. Finally, it should check that the two-argument constructor rejects -2 and 3 while accepting all four constants. These can be tested without opening any dialog. run itself still ends in showResults, which needs a frame.

@@ -1,10 +1,12 @@
 /*
  * Checks workspace documents into the team repository and lists the outcome per document. run
- * requires a BaseModel backed by a web repository, then chooseDocuments builds a filtered JTree of
- * the workspace with the current selection preselected and offers three scopes. collect gathers
- * the reference elements of the chosen scope without repeating an href. checkin sends each new or
- * self-locked document to the repository, and showResults displays the resulting table. A null
- * from chooseDocuments, meaning the dialog was cancelled, ends the action before any check-in.
+ * requires a BaseModel backed by a web repository. By default chooseDocuments then builds a
+ * filtered JTree of the workspace with the current selection preselected and offers three scopes;
+ * an action constructed with a fixed scope skips the dialog and gathers that scope directly, the
+ * listed scope taking the current selection. collect gathers the reference elements of the chosen
+ * scope without repeating an href. checkin sends each new or self-locked document to the
+ * repository, and showResults displays the resulting table. A null from chooseDocuments, meaning
+ * the dialog was cancelled, ends the action before any check-in.
  */
 package com.ibm.mqao.mqab.messages;
 
@@ -46,13 +48,40 @@
 /**
  * Check In: the user picks documents from the workspace (shown through
  * CheckinDialogTreeNodeFilter), the listed ones, all of the workspace or all local ones; each new
- * or checked-out document goes to the team repository, and the results are listed.
+ * or checked-out document goes to the team repository, and the results are listed. Constructed
+ * with a scope other than SCOPE_ASK, the action checks that scope in without asking: the current
+ * selection, the whole workspace or all local documents.
  */
 public class MRCheckInAction extends C3MLMenuAction implements IAppConstants
 {
+  /** Shows the check-in dialog so that the user chooses the scope; the default. */
+  public static final int SCOPE_ASK = -1;
+  /** The documents at or below the selected elements. */
+  public static final int SCOPE_LIST = 0;
+  /** All documents reachable from the workspace. */
+  public static final int SCOPE_WORKSPACE = 1;
+  /** All local documents of the repository. */
+  public static final int SCOPE_ALL = 2;
+
+  /** The scope checked in by run; SCOPE_ASK lets the user choose it. */
+  protected final int m_Scope;
+
   public MRCheckInAction (Tool t)
   {
+    this(t, SCOPE_ASK);
+  }
+
+  /**
+   * An action that checks in the given scope without the dialog; SCOPE_ASK shows the dialog as the
+   * one-argument constructor does.
+   */
+  public MRCheckInAction (Tool t, int scope)
+  {
     super (t);
+    // The scopes run from SCOPE_ASK to SCOPE_ALL without gaps, so anything outside is unknown.
+    if (scope < SCOPE_ASK || scope > SCOPE_ALL)
+      throw new IllegalArgumentException("Unknown check-in scope " + scope);
+    m_Scope = scope;
   }
 
   public void run ()
@@ -68,7 +97,9 @@
       // the operation name), so it reaches the same handler as repository failures.
       if (!bm.isUsingWebRepository())
         throw new ToolsModelException(ModelMessages.getInstance().getString("C3ML0005", Repository.class.getName() + ".checkin"));
-      Vector refs = chooseDocuments(bm);
+      // A fixed scope gathers its documents directly from the current selection or the model; only
+      // SCOPE_ASK asks, and only the dialog can return null.
+      Vector refs = m_Scope == SCOPE_ASK ? chooseDocuments(bm) : documentsFor(bm, m_Scope, selectedElements());
       // An empty vector still runs checkin and shows an empty table.
       if (refs != null)
         showResults(checkin(bm, refs));
@@ -198,7 +229,10 @@
     }
   }
 
-  /** Asks which documents to check in; null when cancelled. */
+  /**
+   * Asks which documents to check in; null when cancelled. The chosen scope and the rows selected
+   * in the tree are turned into references by documentsFor.
+   */
   protected Vector chooseDocuments (BaseModel bm)
   {
     Application a = m_Tool.getApplication();
@@ -236,8 +270,24 @@
     if (JOptionPane.showOptionDialog(ToolkitApplication.getToolkitApplication().getFrame(), panel, a.getString(CHECKIN_TITLE),
         JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, buttons, buttons[0]) != 0)
       return null;
+    int scope = all.isSelected() ? SCOPE_ALL : inWks.isSelected() ? SCOPE_WORKSPACE : SCOPE_LIST;
+    TreePath[] paths = tree.getSelectionPaths();
+    // getSelectionPaths returns null when nothing is selected, which yields an empty list.
+    Element[] roots = new Element[paths == null ? 0 : paths.length];
+    for (int i = 0; i < roots.length; i++)
+      roots[i] = (Element)((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject();
+    return documentsFor(bm, scope, roots);
+  }
+
+  /**
+   * The references to check in for a scope: for SCOPE_LIST those at or below the roots, for
+   * SCOPE_WORKSPACE those of the whole workspace, for SCOPE_ALL all local documents. The roots are
+   * only used by SCOPE_LIST.
+   */
+  protected Vector documentsFor (BaseModel bm, int scope, Element[] roots)
+  {
     Vector refs = new Vector();
-    if (all.isSelected())
+    if (scope == SCOPE_ALL)
     {
       // All local documents come straight from the repository, bypassing collect, so there is no
       // href filtering or recursion here.
@@ -245,16 +295,25 @@
       for (int i = 0; i < local.getLength(); i++)
         refs.addElement(local.item(i));
     }
-    else if (inWks.isSelected())
-      collect(bm, wks, refs);
+    else if (scope == SCOPE_WORKSPACE)
+      collect(bm, bm.getElementByTagName("Workspace"), refs);
     else
     {
-      TreePath[] paths = tree.getSelectionPaths();
-      // getSelectionPaths returns null when nothing is selected, which yields an empty list.
-      for (int i = 0; paths != null && i < paths.length; i++)
-        collect(bm, (Element)((DefaultMutableTreeNode)paths[i].getLastPathComponent()).getUserObject(), refs);
+      // No roots yield an empty list, which checkin turns into an empty table.
+      for (int i = 0; i < roots.length; i++)
+        collect(bm, roots[i], refs);
     }
     return refs;
+  }
+
+  /** The elements currently selected in the tool, in selection order; the roots of SCOPE_LIST. */
+  protected Element[] selectedElements ()
+  {
+    ElementVector sel = getSelection();
+    Element[] roots = new Element[sel.getLength()];
+    for (int i = 0; i < roots.length; i++)
+      roots[i] = (Element)sel.item(i);
+    return roots;
   }
 
   protected void showResults (ResourceListTableData data)
